A click listener built with the wrong kind of object in one of its three slots looks fine until somebody taps the view, and then crashes with a ClassCastException far from the code that made the mistake. We want such a listener refused when it is created, with an IllegalArgumentException that says which branch and slot is wrong, what type was expected and what arrived. This should cover every branch, including the coupon fallback for unlisted numbers. Correct callers must notice nothing, null slots must stay acceptable, and each number must keep leading to the same handler.

The constructor takes three plain Object slots and an integer, and all it does today is store them. Nothing compares the slots with the branch. The only place where their types matter is the cast inside each case of onClick, so the listener can be wrong from the moment it exists and still be attached to a view without complaint. The header comment admits this: a slot of the wrong type fails at click time rather than at construction.

That timing is the real cost. By the time the cast fails, the stack trace starts at a view click and ends in onClick, and the line that built the listener is nowhere in it. The exception says which class could not be cast to which, but not which slot held it or which branch was asked for. A button that is rarely tapped can also carry the mistake for a long time, because opening the screen proves nothing about it.

The mistake is easy to make. The branch number sits between first and second in the parameter list, and branch 4 breaks the habit that owner is the object doing the wiring: there owner is the adapters Module item and the ModuleAdapter goes in second. The adapter does pass module, holder, 4 and itself, which is right, but somebody copying the pattern from a call where the wiring object comes first would naturally swap the two. The compiler accepts both orders.

Take that swap as an example: the adapter as owner, a ModuleViewHolder as first, 4, and a Module as second. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException while casting owner to Module. Under the new lines the constructor asks slotTypes for branch 4, gets Module, ModuleViewHolder and ModuleAdapter in that order, and the owner check throws an IllegalArgumentException. Its message begins with "Branch 4 expects owner to be", followed by the full name of the Module class and then the full name of the adapter class that arrived. The correct order passes all three checks and behaves on click as before.

The more obvious alternative is a typed factory method per handler, so that the compiler does the checking. I like that in principle, but it helps only callers that move over to it, and the existing calls in the activities, adapters and elsewhere all go through the integer constructor. Checking inside the constructor protects them at once and leaves their source alone. Another option is to bind a ready-made handler object per branch at construction, which would put the casts there and leave onClick nearly empty. That needs ten small classes or lambdas, and whether this module's language level allows lambdas still has to be checked, so I leave the dispatch as it stands.

The price of my choice is that the expected types appear twice, once in slotTypes and once in the casts. I accept that, and say so in a comment above slotTypes, because the two switches have the same shape and can be compared case by case. I prefer a switch to a static table of class literals for a practical reason: a table would resolve every activity, adapter and payment class as soon as the first listener is created, while the switch touches only the types of the branch in hand.

Null needs a deliberate decision. A cast lets null through, so today a listener with a null slot reaches its handler, and whether the handler copes is its own affair. Class.isInstance answers false for null, so using it alone would start refusing listeners that are accepted now. requireType therefore tests for null first and lets it pass. For instance, a Context, a null dialog, 8 and an OnLocaleSelectionListener still builds, and the tap still goes to AppRater.onLanguageSelected with that null.

The fallback is the other delicate case. Any number outside 0 to 8 reaches the coupon handler, and I keep that routing, so slotTypes has a matching default with the coupon handler's own types. The coupon caller passes 9, so its arrangement is part of normal use. What changes is the stray number: a Context, a Dialog, 12 and a locale listener builds today and fails on the tap, whereas now it is refused at construction because its owner is not the coupon handler's owner type. A stray number whose slots do fit still runs the coupon action, and the comment above default should say exactly that.

Subclasses and implementations must keep working, which is why I use isInstance rather than comparing classes. An Activity is a valid Context for branch 8, and any class implementing OnLocaleSelectionListener fits its second slot. The one consequence to be aware of is that a wrong call now fails while the view is being set up, probably as the screen opens, instead of on a tap. That is the purpose, but it makes a latent mistake more visible, so the truncation-free message with branch, slot and both class names matters.

Several comments become false or misplaced and have to follow: the header, the constructor documentation and the note on the fallback. The warning about Module and ModuleAdapter belongs beside the types it explains, so it moves to slotTypes. Tests should pin down that a swapped branch 4 is refused with owner named in the message, that a wrong second slot alone is caught too, that null passes in each slot, that a subclass is accepted, and that 12 with mismatched slots is refused. A test walking through every branch with matching objects would also catch the two switches drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Routes a view click to one of ten static handlers spread across activities, adapters, a
  * fragment, the rater and the payment flow, with the handler fixed at construction by an integer.
- * The three Object slots carry whatever each handler needs and are cast to that handler's
- * parameter types only when the click arrives, so a slot of the wrong type fails with a
- * ClassCastException at click time rather than at construction. The clicked view is always passed
- * last.
+ * The three Object slots carry whatever each handler needs. The constructor checks each one
+ * against that handler's parameter types, so a slot of the wrong type fails with an
+ * IllegalArgumentException where the listener is built rather than when the click arrives. The
+ * clicked view is always passed last.
  */
 package com.norleto.dictionary.activity;
 
@@ -29,22 +29,70 @@
     public final int branch;
     /**
      * Passed as the first argument of every handler, and its expected type depends on branch: a
-     * GameResultActivity for branch 0 or a Context for branch 8, for example.
+     * GameResultActivity for branch 0 or a Context for branch 8, for example. The full list is in
+     * slotTypes.
      */
     public final Object owner;
+    // Second argument of every handler, typed by branch in the same way as owner.
     public final Object first;
+    // Third argument of every handler, typed by branch in the same way as owner.
     public final Object second;
 
     /**
      * Argument order differs from field order because branch is third, so new
      * ActionClickListener(a, b, 0, c) routes to the game result handler with owner a, first b and
      * second c.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type that the handler for
+     *     branch expects
      */
     public ActionClickListener(Object owner, Object first, int branch, Object second) {
         this.branch = branch;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        Class<?>[] types = slotTypes(branch);
+        requireType("owner", owner, types[0]);
+        requireType("first", first, types[1]);
+        requireType("second", second, types[2]);
+    }
+
+    // Expected types of owner, first and second, in that order. They mirror the casts in onClick,
+    // so a case added or changed there needs the same here.
+    private static Class<?>[] slotTypes(int branch) {
+        switch (branch) {
+            case 0:
+                return new Class<?>[] {GameResultActivity.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {ModuleGameActivity.class, String.class, Button.class};
+            case 2:
+                return new Class<?>[] {ModuleQuizActivity.class, String.class, Button.class};
+            case 3:
+                return new Class<?>[] {YoutubeVideoActivity.class, String.class, String.class};
+            case 4:
+                // Here owner must be the adapters Module item, not the ModuleAdapter; the adapter
+                // travels in second.
+                return new Class<?>[] {com.norleto.dictionary.adapters.Module.class, ModuleAdapter.ModuleViewHolder.class, ModuleAdapter.class};
+            case 5:
+                return new Class<?>[] {NewsDetailsAdapter.class, UpdatesDataResult.class, NewsDetailsAdapter.NewsViewHolder.class};
+            case 6:
+                return new Class<?>[] {ScenarioAdapter.class, Scenario.class, ScenarioAdapter.ScenarioViewHolder.class};
+            case 7:
+                return new Class<?>[] {LearnEnglishCourseFragment.class, View.class, View.class};
+            case 8:
+                return new Class<?>[] {Context.class, Dialog.class, OnLocaleSelectionListener.class};
+            // Same fallback as in onClick.
+            default:
+                return new Class<?>[] {RazorPayPayment.class, EditText.class, Dialog.class};
+        }
+    }
+
+    // Null is let through, as it is by the casts in onClick.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.branch + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,8 +111,6 @@
                 YoutubeVideoActivity.onNewsFeedClick((YoutubeVideoActivity) this.owner, (String) this.first, (String) this.second, view);
                 return;
             case 4:
-                // Here owner must be the adapters Module item, not the ModuleAdapter; the adapter
-                // travels in second.
                 ModuleAdapter.onModuleItemClick((com.norleto.dictionary.adapters.Module) this.owner, (ModuleAdapter.ModuleViewHolder) this.first, (ModuleAdapter) this.second, view);
                 return;
             case 5:
@@ -80,7 +126,7 @@
                 AppRater.onLanguageSelected((Context) this.owner, (Dialog) this.first, (OnLocaleSelectionListener) this.second, view);
                 return;
             // Any branch outside 0 to 8, negative values included, lands on the coupon handler, so
-            // an unexpected number still runs that action.
+            // an unexpected number still runs that action when its slots fit the coupon types.
             default:
                 RazorPayPayment.applyAvailableCoupon((RazorPayPayment) this.owner, (EditText) this.first, (Dialog) this.second, view);
                 return;
